The display picker breaks down on some of its inputs. With no displays to choose from, a tap still puts it into its open state, although there is nothing to pick. A long display name wraps inside a fixed-height row and can squeeze out the arrow or the selection mark, and the header leaves free width unused. We want names on one line, shortened with an ellipsis only when the available width runs out, and icons always at full size. Without displays, the picker should look disabled and stay closed when tapped.

The picker has two kinds of line that do the same job: the header, which shows getDeviceName() and an arrow, and the menu entries, which show item.name and, on the chosen entry, a selection icon. Each is laid out by its own Row with SpaceBetween, and each handles a long name badly in its own way. Separately, the open state never asks whether there is anything to open.

I take the empty case first. onExpandedChange simply flips expanded.value, and that boolean alone decides the border colour, the arrow and the expanded argument of CommonDropdownMenu. When getDisplays() has no entries, one tap turns the border primary, switches to ic_arrow_up_blue and asks for a menu whose forEachIndexed loop emits no items. The user sees a control that claims to be open and offers nothing.

The header's layout problem comes from Modifier.width(263.dp) on the name. Take a header row 600dp wide: after the 12dp padding on each side, 576dp remain. The name still gets 263dp and the arrow 16dp, so a name that needs 300dp wraps onto a second line while 297dp of the row stay empty. The row height is fixed at 40dp, so a wrapped name has little room to grow.

A narrow header fails in the opposite direction. In a row 280dp wide, 256dp remain inside the padding. A Row measures its unweighted children in order, so the name is limited to 256dp and takes all of it. The arrow is then measured with no width left, and its requested 16dp does not help, because size() respects the incoming constraints. The arrow disappears.

The menu entries have the same defect without any fixed width. If an entry has 276dp for its content and its name needs 290dp, the Text takes the full 276dp and the 22dp selection icon gets nothing. The chosen entry then keeps its primary text colour but loses its mark. SpaceBetween cannot prevent this, since it only distributes space that is left over after measurement.

The cure for both is to measure the icon first and give the name the rest, which is what weight(1f) on the Text does. With maxLines = 1 and TextOverflow.Ellipsis, a name that still does not fit is shortened instead of wrapped. An 8dp gap keeps the ellipsis from touching the icon. In the 600dp header the name gets 552dp, in the 280dp header it gets 232dp next to a full 16dp arrow, and in the 276dp entry it gets 246dp next to a full 22dp mark.

I could repair the two Rows separately, but then the same sizing rule would stand in two places, and these Rows already differ in how they size the name. I prefer one small private composable, DisplayNameRow, which takes the name, its colour, a modifier and a slot for the trailing icon. The header and the entries keep their own modifier chains and icons, so the border, the paddings and the 40dp height stay with the callers. An entry that is not selected emits nothing into the slot, so its name gets the whole width with no gap.

For the open state I derive menuExpanded from expanded.value and the presence of displays, and I use it for the box, the border, the arrow and the menu. These four must agree, or the header could claim a state that the menu does not have. With no displays the result is true && false at worst, so the picker cannot appear open even if the list becomes empty while the menu is showing.

Deriving the value is not enough on its own, because a tap on an empty picker would still leave expanded.value at true, and the menu would open by itself as soon as a display turned up. The callback therefore also requires a non-empty list before it stores true. One narrow case remains: if the list empties while the menu is open and then fills again without a tap or a dismissal in between, the menu comes back. I accept that, since the user did open it.

Inside the callback I ask viewModel.getDisplays() again instead of using the list captured during composition. I still have to check whether that getter is backed by observable state. If it is not, a list captured as empty could block the picker long after a display has been connected. With a fresh read, the next tap sees the new display, sets expanded.value to true and so causes a recomposition that reads the list again.

A control that ignores taps has to look as if it does. I apply ContentAlpha.disabled to the header when there are no displays, which fades the border, the name and the arrow together and follows Material's own convention for disabled content. I place alpha before the border in the chain so that the border fades too. If the getter is not observable, the faded look can outlast the empty list until the next recomposition, but the fresh read in the callback means that a tap still opens the menu.

Reading the list once per composition also tidies the menu. Today the loop calls getDisplays() and every entry calls it again to decide on its divider, so the last-entry check could in principle compare against a different list from the one being iterated. With one displays value, index and size always belong together. The price is that the getter also runs while the menu is closed, which is probably cheap but worth a look in the view model.

Choosing an entry keeps its meaning: the click handler still stores item.name and the index and closes the menu. The comparison between getSelectDisplayIndex() and the index becomes one local value per entry, used for both the text colour and the mark. I deliberately keep matching by index and not by name, because two displays may share a name. SelectScreenView keeps its signature, so callers need no change.

A Compose test should pin down four cases. With an empty list, a tap leaves the menu closed and the arrow pointing down. With displays present, a tap opens the menu, and a pick stores the name and index and closes it. With a very long name selected, the name stays on one line and the 22dp mark and the 16dp arrow keep their full size. Finally, if the list is empty at first and then gains an entry, the next tap opens the menu.

@@ -1,9 +1,10 @@
 /*
  * Renders a dropdown picker that shows the current display name from CDSDetailViewModel and lets
- * the user choose another entry from the model's display list. One remembered boolean drives the
- * open state, the header border colour, the arrow icon and whether the menu shows. Tapping an item
- * writes its name and its list index back to the view model and closes the menu. Each row then
- * compares its index with the stored index to highlight the chosen entry.
+ * the user choose another entry from the model's display list. One remembered boolean, combined
+ * with whether there is any display to choose, drives the open state, the header border colour, the
+ * arrow icon and whether the menu shows. Without displays the header is faded and stays closed.
+ * Tapping an item writes its name and its list index back to the view model and closes the menu.
+ * Each row then compares its index with the stored index to highlight the chosen entry.
  */
 package cds.ui
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.calrilio.main.cds.CDSDetailViewModel
@@ -40,6 +44,35 @@
 import theme.AppTypography
 import ui.common.CommonDivider
 import ui.common.CommonDropdownMenu
+
+/**
+ * One line of the picker, shared by the header and the menu entries: a display name with an
+ * optional icon at the right edge.
+ */
+@Composable
+private fun DisplayNameRow(
+    name: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    trailingIcon: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the icon first and give the name what is left, so a long
+        // name is cut with an ellipsis instead of wrapping or squeezing the icon out.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = AppTypography.body().copy(color = color),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        trailingIcon()
+    }
+}
 
 /**
  * Opt-in is needed because ExposedDropdownMenuBox and exposedDropdownSize are experimental
@@ -56,54 +89,48 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the chosen
     // name and index outlive this composable's recompositions.
     val viewModel = viewModel<CDSDetailViewModel>()
+    // Read once per composition, so the entries and the last-entry check use the same list.
+    val displays = viewModel.getDisplays()
+    val hasDisplays = displays.isNotEmpty()
+    // The picker only counts as open while there is something to choose; the header and the menu
+    // both follow this value.
+    val menuExpanded = expanded.value && hasDisplays
     // onExpandedChange ignores the value it is handed and flips the current state, so each tap on
-    // the anchor row toggles the menu.
+    // the anchor row toggles the menu. It asks the view model again for the displays, so that a
+    // display added since the last composition can be opened and an empty list never is.
     ExposedDropdownMenuBox(
-        expanded = expanded.value,
+        expanded = menuExpanded,
         onExpandedChange = {
-            expanded.value = !expanded.value
+            expanded.value = !expanded.value && viewModel.getDisplays().isNotEmpty()
         },
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .fillMaxWidth()
     ) {
         // The anchor row draws a 1dp border that turns primary while open, with 12dp inner padding
-        // applied after the border so content sits inside it.
-        Row(
+        // applied after the border so content sits inside it. The alpha comes before the border so
+        // that the whole header fades when there is no display to choose. The name is
+        // getDeviceName(), which an item click sets, so it shows the latest pick.
+        DisplayNameRow(
+            name = viewModel.getDeviceName(),
+            color = AppColors2.text(),
             modifier = Modifier
                 .padding(top = 4.dp)
                 .fillMaxWidth()
                 .height(40.dp)
+                .alpha(if (hasDisplays) 1f else ContentAlpha.disabled)
                 .border(
                     width = 1.dp,
-                    color = if (expanded.value) AppColors2.primary() else AppColors2.border(),
+                    color = if (menuExpanded) AppColors2.primary() else AppColors2.border(),
                     shape = AppShapes.medium()
                 )
                 .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Inner row spacing only matters if more items join the name; today it holds a single
-            // Text.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The header reads getDeviceName(), which an item click sets, so it shows the
-                // latest pick; its width is fixed at 263dp instead of filling the row.
-                Text(
-                    text = viewModel.getDeviceName(),
-                    modifier = Modifier
-                        .width(263.dp),
-                    style = AppTypography.body()
-                        .copy(color = AppColors2.text()),
-                )
-            }
             // Arrow points up in blue while open and down in black while closed, following the
-            // same expanded flag as the border.
+            // same menuExpanded value as the border.
             Image(
                 painter = painterResource(
-                    if (expanded.value) R.drawable.ic_arrow_up_blue else R.drawable.ic_arrow_down_black
+                    if (menuExpanded) R.drawable.ic_arrow_up_blue else R.drawable.ic_arrow_down_black
                 ),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
@@ -112,7 +139,7 @@
 
         // DropdownMenu
         CommonDropdownMenu(
-            expanded = expanded.value,
+            expanded = menuExpanded,
             onDismissRequest = {
                 expanded.value = false
             },
@@ -122,7 +149,8 @@
             iconRes = R.drawable.ic_drop_down_arrow_printer,
         ) {
             // MenuItem
-            viewModel.getDisplays().forEachIndexed { index, item ->
+            displays.forEachIndexed { index, item ->
+                val selected = viewModel.getSelectDisplayIndex() == index
                 DropdownMenuItem(
                     onClick = {
                         viewModel.setDeviceName(item.name)
@@ -140,26 +168,17 @@
                         modifier = Modifier.fillMaxSize()
                     ) {
 
-                        // SpaceBetween pushes the name to the left edge and the selection icon,
-                        // when present, to the right edge.
-                        Row(
+                        // The name starts at the left edge and the selection icon, when present,
+                        // keeps its full size at the right edge.
+                        DisplayNameRow(
+                            name = item.name,
+                            color = if (selected) AppColors2.primary() else AppColors2.text(),
                             modifier = Modifier
                                 .align(Alignment.CenterStart)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
+                                .fillMaxWidth()
                         ) {
-
-                            // Text
-                            Text(
-                                text = item.name,
-                                style = AppTypography.body().copy(
-                                    color = if (viewModel.getSelectDisplayIndex() == index) AppColors2.primary() else AppColors2.text()
-                                )
-                            )
-
                             // SelectedIcon
-                            if (viewModel.getSelectDisplayIndex() == index) {
+                            if (selected) {
                                 // Shown only on the row whose index equals
                                 // getSelectDisplayIndex(), tinted primary to match that row's text
                                 // colour.
@@ -173,7 +192,7 @@
                         }
 
                         // divider
-                        if (index != viewModel.getDisplays().size - 1) {
+                        if (index != displays.size - 1) {
                             // The divider is skipped for the last entry only: with three displays,
                             // indices 0 and 1 get one and index 2 does not.
                             CommonDivider(
